JsonFactory.toJSONString prints an org.json object or array correctly only when it is the value passed in. When the same object sits inside a plain map or collection, its contents are lost from the output, because the serializer does not know that type. JsonObjectView and JsonArrayView values nested the same way should not depend on how the serializer guesses at them either. Nested values of these kinds, at any depth, should appear as the JSON they print on their own. Maps and collections that hold none of them must print exactly as today, and the caller's containers must not be modified.

The method recognises four kinds of value that already know how to print themselves as JSON: the two view types and the two org.json types. For those it returns object.toString(). Everything else goes straight to JSON.toJSONString. The check looks only at the outermost object, so a HashMap or ArrayList with an org.json value inside takes the last branch, and the nested value is left to fastjson.

fastjson has no special treatment for org.json classes. They are neither maps nor collections, so it treats them as ordinary beans and looks for getters. An org.json object keeps its entries behind get(String), which is not a bean getter, so the entries never reach the output. The comment in the present code says these values are deliberately kept away from the fastjson serializer; nesting them defeats that intention without any error.

Take a map with the key data, whose value is an org.json object holding id equal to 7. Today the outer map is written properly, but the inner part comes out as probably {} or something like {"empty":false}, depending on which org.json implementation is present; the 7 is missing either way. The wanted result is {"data":{"id":7}}. Passing the inner object alone already gives {"id":7}, so the same value prints differently depending on where it sits.

The views deserve the same rule. Their toString delegates to the wrapped fastjson value, and the top-level branch relies on that. How a nested view comes out today depends on what the adapter classes expose to the serializer, which I would still have to check, but there is no reason for a nested view to follow a different path from a top-level one. I therefore put the four type checks into one predicate and use it both for the outer value and for whatever is found inside.

To place ready-made JSON text in the output I use JSONAware, the fastjson interface for objects that supply their own JSON. Parsing the text back into fastjson objects would also work in simple cases, but it does the work twice and lets the parser reinterpret content that only needs to be copied through. Registering custom serializers in a config is another route, but it is keyed by concrete class, which fits poorly with views that are recognised by interface. A small JSONAware carrying the text is simpler and leaves the printed form exactly as toString produced it.

The nested values have to be swapped without touching the caller's data, so I build a copy of the surrounding containers: a LinkedHashMap for a map and an ArrayList for any other collection. Replacing entries in place would be wrong, since the caller may keep using the map, and an unmodifiable list would throw. A Set turning into a list makes no difference to the text, because both are written as JSON arrays.

Copying everything unconditionally carries a risk. Some fastjson versions sort the keys of a plain HashMap but leave a LinkedHashMap in its own order, so a blanket copy could reorder output that is right today. For that reason I first look for a nested value of the four kinds and copy only when there is one. A map such as {"a":1}, a string, a number or null reaches JSON.toJSONString as the very same object as before. Where a copy is made, keys follow the iteration order of the source map.

Shared and cyclic containers need care as well. fastjson writes a repeated container as a reference, and a plain recursive walk over a map that contains itself would never end. The search therefore remembers visited containers by identity, and the copy step keeps an identity map from each source container to its copy, filled in before the children are processed. A list that appears twice in the source is then one copy appearing twice, so the structure fastjson sees is unchanged. Identity is necessary here, because calling hashCode on a map that contains itself would overflow the stack.

The scope stays at maps and collections. An org.json value held in a Java array or in a bean field is still handled by fastjson as it is now, and whatever a view holds is still printed by the view itself. PageHost appends the result of this method to text it is building, so what a caller notices is nested data that used to disappear and now shows up; the signature and the declared exception stay the same.

Tests should pin the id example, an org.json array inside a list inside a map, and a view inside a list compared with its own toString. A map holding the same org.json object under two keys should print it in full both times. I would also check that the source map still holds its original value afterwards, that a self-containing map with an org.json entry terminates, and that a map without such values gives the same text as JSON.toJSONString.

@@ -2,11 +2,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONAware;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,25 +109,81 @@
 
     /**
      * This function will transform different format of data to json format.
+     * Views and org.json values print as their own JSON text, also when they are nested in maps
+     * or collections.
      * @param object the obj to be transformed to json array or json object
      * @return the {@link String} format of the data to json data.
      */
 
     public static String toJSONString(Object object) throws Exception {
 
-        // Views are printed through their own toString, which delegates to the wrapped fastjson
-        // value.
-        if (object instanceof JsonArrayView || object instanceof JsonObjectView) {
+        if (isJsonValue(object)) {
             return object.toString();
         }
-        // org.json values already print as JSON text, so they are not handed to the fastjson
-        // serializer.
-        if (object instanceof org.json.JSONObject || object instanceof org.json.JSONArray) {
-            return object.toString();
-        } else {
-            // Anything else, null included, goes to the fastjson serializer.
-            return JSON.toJSONString(object);
+        // Containers are copied only when needed, so all others are serialized untouched.
+        if (holdsJsonValue(object, new IdentityHashMap<Object, Object>())) {
+            object = withJsonText(object, new IdentityHashMap<Object, Object>());
         }
+        // Anything else, null included, goes to the fastjson serializer.
+        return JSON.toJSONString(object);
+    }
+
+    // Views delegate toString to the wrapped fastjson value and org.json values already print as
+    // JSON text, so none of them are handed to the fastjson serializer.
+    private static boolean isJsonValue(Object value) {
+        return value instanceof JsonArrayView || value instanceof JsonObjectView
+                || value instanceof org.json.JSONObject || value instanceof org.json.JSONArray;
+    }
+
+    private static boolean holdsJsonValue(Object value, Map<Object, Object> visited) {
+        if (isJsonValue(value)) {
+            return true;
+        }
+        Collection<?> children = value instanceof Map ? ((Map<?, ?>) value).values()
+                : value instanceof Collection ? (Collection<?>) value : null;
+        if (children == null || visited.put(value, value) != null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (holdsJsonValue(child, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies maps and collections, replacing nested json values by their text. Each container is
+    // copied once, so shared and cyclic references keep their shape.
+    private static Object withJsonText(Object value, Map<Object, Object> copies) {
+        if (isJsonValue(value)) {
+            final String text = value.toString();
+            return new JSONAware() {
+                @Override
+                public String toJSONString() {
+                    return text;
+                }
+            };
+        }
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), withJsonText(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<Object>();
+            copies.put(value, copy);
+            for (Object item : (Collection<?>) value) {
+                copy.add(withJsonText(item, copies));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
